The first-page image cache breaks down on a single bad entry. When loading an app's images, a file whose name has a non-numeric part or too few parts, or whose pixel dump is shorter than its name claims, makes the whole load fail. The callback never runs, and the valid images are lost too. Saving bitmaps that are not ARGB_8888 writes dumps that can never be read back. Writes report success even when the final rename fails, and reads can stop short.

A bad entry should be dropped from disk while the rest load and the callback still runs. Saved images should always be readable again.

Today loadFirstImages lists ImageFolder, keeps the files whose names end with "_" plus the appId, and splits each name on underscores. It calls Integer.parseInt on the second and third parts, rebuilds a bitmap through getBitmapFromFile, and only after that turns the first part into an Integer with new Integer(hashcode). The whole loop runs inside one try whose catch only prints the stack trace. Any exception from one file therefore ends the loop, skips onLoadResult.onLoaded, and leaves every later file untouched on disk. The comment there states this plainly: a non-numeric part throws, which ends the whole loop in the outer catch, so onLoaded is not called.

Several ordinary situations lead there. A name with fewer than three underscore-separated parts before the suffix, such as a stray "foo_app", throws NumberFormatException when fileNames[1] is parsed. A name like "abc_4_3_app" passes both parseInt calls and even has its bitmap built. Then new Integer("abc") throws, so the work is wasted and the load still aborts. A pixel dump shorter than width × height × 4 makes copyPixelsFromBuffer throw inside byteArrayToBitmap, which the doc comment on that method already warns about. None of these reach the existing branch that deletes a file whose bitmap is null. That branch only ever sees a null bitmap when getBitmapFromFile is given a file that does not exist, which cannot happen for an entry just listed.

The short-dump case is not only theoretical. saveFirstImages writes bitmapToByteArray(bitmaps[i]), which copies the bitmap's own pixel layout: height times getRowBytes. byteArrayToBitmap always rebuilds an ARGB_8888 bitmap. A 4x3 RGB_565 bitmap has 8 row bytes, so it dumps 24 bytes under the name "7_4_3_app". Loading needs 48 bytes, so copyPixelsFromBuffer throws, and that app loses its whole cache on every load until the file ages out after seven days. So the save side has to produce dumps that the load side can read, and the load side has to survive dumps it cannot read.

The first worked example shows the load change. Suppose the folder holds "7_4_3_app" with 48 valid bytes and "abc_2_2_app". Today, whichever of the two is listed second, the load either aborts after adding the first or aborts before reaching it. The callback is never called, and "abc_2_2_app" stays on disk to break the next load as well. With the new lines, a small private parser reads the name into hashcode, width and height. It returns null for "abc_2_2_app", so that file is deleted. "7_4_3_app" still yields hashcode 7 and a 4x3 bitmap, and onLoaded receives one hashcode and one image.

I keep name parsing in its own private helper instead of wrapping the existing split-and-parse lines in a try. It then reads as one rule in one place: at least four parts, three leading integers, a positive width and height. The hashcode is parsed before any file is read, so a bad name costs no I/O. Requiring four parts matches the format saveFirstImages writes: hashcode, width, height, then the appId. An appId that itself contains underscores only adds parts at the end, so "7_4_3_my_app" still parses from its first three. A negative hashcode such as the -3 that saveFirstImages can be given round-trips, because Integer.parseInt accepts the minus sign. The leading split therefore yields "-3" as the first part, since the minus sign is not an underscore.

The rebuild is also wrapped per file. If getBitmapFromFile throws for any reason the checks do not foresee, the bitmap stays null and the entry goes down the same delete path. Only the bitmap==null branch decides deletion now. The old hashcode==null test could never be true, because split never yields null elements. The 40-image cap is unchanged: only bitmaps actually added count toward imageList.size(), and later matching files beyond the cap are still deleted.

In getBitmapFromFile I check the byte count before handing it to byteArrayToBitmap. The dump must hold at least width × height × 4 bytes, computed as a long, so a huge width in a hand-made name cannot overflow the product into a small number. Width and height must be positive, and the array must be non-null. Otherwise the method returns null instead of throwing. I use "at least" rather than "exactly" because the rebuilt bitmap only reads the bytes it needs. An exact check could reject dumps whose row bytes carry padding. This is a public behaviour change outside loading: a short file now gives null rather than an exception. Within this class the only caller is loadFirstImages, and there null already means "delete and skip".

On the save side, the second worked example is the RGB_565 bitmap above. Before each dump, saveFirstImages copies any bitmap whose config is not ARGB_8888 with copy(Bitmap.Config.ARGB_8888, false), and recycles that temporary copy after writing. The same 4x3 bitmap is then stored as 48 bytes under "7_4_3_app" and loads back. getConfig can return null for some bitmaps; the equality test treats that as "not ARGB_8888" and copies too. If the copy itself returns null, that index is skipped with a log line instead of writing an unreadable file. The stored format does not change: it is still a raw ARGB_8888 pixel dump named hashcode_width_height_appId. Files written by earlier saves of ARGB_8888 bitmaps keep loading, and earlier short dumps are now simply deleted on the next load.

readFile sizes its array from file.length() but calls read only once. BufferedInputStream tries to fill the request, but the contract allows a short count. I loop until the array is full or read returns -1. If reading throws, the partly filled array is still returned, as its comment says. With the loop, a short read count now fills the whole array instead of producing a garbled bitmap.

writeFile currently renames the temp file while the stream is still open, and then sets ret to true regardless of what renameTo returned. If the rename fails, the finally block deletes the temp file. The target has already been deleted by then, so the data is gone while the caller is told the write succeeded. I close the stream before renaming, set fos to null so the finally block does not close it twice, and take ret from renameTo. The finally block still closes the stream when writing throws, and still removes any leftover temp file. The doc comment above the method needs both facts corrected. The string overloads delegate to this one and inherit the fix; the existing tests that write and re-read through them still get true and the same bytes.

I leave sortFileList, checkValidFirstCacheImages and the folder layout alone. They are not part of why a load collapses. For current timestamps, which all have the same number of digits, the string comparison of lastModified values orders them correctly, and changing it is a separate matter.

Tests should pin down the following. A 4x3 RGB_565 bitmap saved under app "app" loads back as a 4x3 image with its hashcode. A file named "abc_2_2_app", or one with too few parts, placed beside valid files, is deleted while the valid ones are returned and the callback still runs. A file named for 4x3 but holding only 24 bytes is deleted rather than aborting the load. readFile returns the full contents of a multi-kilobyte file. writeFile returns false when the target path is a non-empty directory, so neither the delete nor the rename can succeed. The existing round trip of hashcodes 7 and -3 must keep passing unchanged.

@@ -76,33 +76,35 @@
 					// from disk.
 					if (imageList.size() < 40) {
 						
-						// file name format: hashcode_width_height
-						String [] fileNames =  file.getName().split("_");
+						// file name format: hashcode_width_height_appId
+						// A name like "42_640_360_app" gives hashcode 42, width 640 and height 360.
+						// A name that cannot be parsed gives null and the file is dropped below,
+						// so one bad entry does not stop the others from loading.
+						int[] nameValues = parseFirstImageName(file.getName());
 						
-						
-						String hashcode =fileNames[0];
-						// A name like "42_640_360_app" splits into hashcode 42, width 640 and
-						// height 360. A non-numeric part throws, which ends the whole loop in the
-						// outer catch, so onLoaded is not called.
-						int width = Integer.parseInt(fileNames[1]);
-						int height = Integer.parseInt(fileNames[2]);
-						
-						Bitmap bitmap = getBitmapFromFile(file , width, height);
+						Bitmap bitmap = null;
+						if (nameValues != null) {
+							try {
+								bitmap = getBitmapFromFile(file, nameValues[1], nameValues[2]);
+							} catch (Exception e) {
+								e.printStackTrace();
+								bitmap = null;
+							}
+						}
 						
 						if(ApexLogger.DEBUG) Log.d(TAG, "loadFirstImages ["+i+"] bitmap: " + bitmap);
-						if(ApexLogger.DEBUG) Log.d(TAG, "loadFirstImages ["+i+"] hashcode: " + hashcode);
 						
-						
-						if(bitmap==null||hashcode==null){
+						if(bitmap==null){
 							if(ApexLogger.DEBUG) Log.d(TAG, "loadFirstImages ["+i+"] empty file: " + file);
-							// A file whose bitmap could not be rebuilt is deleted, so later loads
-							// no longer see it.
+							// A file whose name cannot be parsed or whose bitmap could not be
+							// rebuilt is deleted, so later loads no longer see it.
 							file.delete();
 							file = null;
 							
 						}else{
+							if(ApexLogger.DEBUG) Log.d(TAG, "loadFirstImages ["+i+"] hashcode: " + nameValues[0]);
 							imageList.add(bitmap);
-							hashcodeList.add(new Integer(hashcode));
+							hashcodeList.add(Integer.valueOf(nameValues[0]));
 						}
 					}else{
 						file.delete();
@@ -118,6 +120,32 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads hashcode, width and height from a first-page file name such as "42_640_360_app".
+	 * Returns null when the name has fewer than four parts, one of the first three is not a
+	 * number, or the width or height is not positive.
+	 */
+	private static int[] parseFirstImageName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String[] parts = fileName.split("_");
+		if (parts.length < 4) {
+			return null;
+		}
+		try {
+			int hashcode = Integer.parseInt(parts[0]);
+			int width = Integer.parseInt(parts[1]);
+			int height = Integer.parseInt(parts[2]);
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] {hashcode, width, height};
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -169,8 +197,21 @@
 							hashcodes[i]+"_" + bitmaps[i].getWidth()+"_" + bitmaps[i].getHeight()+"_" + appId);
 					if(ApexLogger.DEBUG) Log.d(TAG, "saveFirstImages ["+i+"] imageFile: " + imageFile);
 					
+					// The dump is read back as ARGB_8888, so bitmaps in any other config are
+					// copied to ARGB_8888 first; the size in the name stays the same.
+					Bitmap source = bitmaps[i];
+					Bitmap argb = source.getConfig() == Bitmap.Config.ARGB_8888
+							? source : source.copy(Bitmap.Config.ARGB_8888, false);
+					if (argb == null) {
+						if(ApexLogger.DEBUG) Log.d(TAG, "saveFirstImages ["+i+"] copy failed: " + imageFile);
+						continue;
+					}
+					
 					// write bytearray
-					writeFile(imageFile, bitmapToByteArray(bitmaps[i]));
+					writeFile(imageFile, bitmapToByteArray(argb));
+					if (argb != source) {
+						argb.recycle();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -212,8 +253,13 @@
 		if(imageFile != null && imageFile.exists()) {
 			byte[] imageBytes = ImageFileUtil.readFile(imageFile);
 			
-			// read bytearray to bitmap
-			bitmap =byteArrayToBitmap(imageBytes, width, height);
+			// The dump must hold at least width × height × 4 bytes for the ARGB_8888 bitmap it is
+			// rebuilt into; a shorter or empty file gives null instead of an exception.
+			long needed = (long) width * height * 4;
+			if (width > 0 && height > 0 && imageBytes != null && imageBytes.length >= needed) {
+				// read bytearray to bitmap
+				bitmap =byteArrayToBitmap(imageBytes, width, height);
+			}
 			
 		}
 		
@@ -331,7 +377,16 @@
 		try {
 			BufferedInputStream buf = new BufferedInputStream(
 					new FileInputStream(file));
-			buf.read(bytes, 0, bytes.length);
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// array is full or the stream ends.
+			int offset = 0;
+			while (offset < bytes.length) {
+				int count = buf.read(bytes, offset, bytes.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
 			buf.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -350,9 +405,10 @@
 		return writeFile(new File(filename), data);
 	}
 	/**
-	 * Writes data to "<path>.temp", deletes any existing target, then renames the temp file into
-	 * place; the finally block closes the stream and removes any leftover temp file. Returns false
-	 * for a null file or when writing throws.
+	 * Writes data to "<path>.temp" and closes it, deletes any existing target, then renames the
+	 * temp file into place; the finally block closes the stream if writing failed and removes any
+	 * leftover temp file. Returns false for a null file, when writing throws or when the rename
+	 * fails.
 	 */
 	public static boolean writeFile(File file, byte[] data) {
 		if(file == null) 
@@ -363,11 +419,14 @@
 		try {
 			fos = new FileOutputStream(temp);
 			fos.write(data);
+			// Close before renaming so the temp file is complete when it takes the target's place.
+			fos.close();
+			fos = null;
 			if(file.exists()) {
 				file.delete();
 			}
-			temp.renameTo(file);
-			ret = true;
+			// A failed rename leaves no target behind, so it is reported as a failed write.
+			ret = temp.renameTo(file);
 		} catch (Exception e) {
 			ret = false;
 			e.printStackTrace();
